Long reviews in the shop and service comment lists always show their full review text, so one wordy review can fill most of the screen and push the other reviews, photos and tags far down. Screens that embed this list should be able to opt in to a line limit: the text is cut after a chosen number of lines with an ellipsis, and tapping the text expands it or collapses it again. The choice must survive row recycling and scrolling. Lists that do not opt in must look and behave exactly as they do today.

Today `convert` handles the review text in one small branch. An empty or null `item.contents` hides `textview_eva_content`. Otherwise the view is made visible and given `"" + item.contents`, with no limit on lines. Whatever the layout sets for that TextView is all the control there is, and the adapter lets no screen ask for a shorter preview. That is a gap in this adapter's own job of laying out a review row, not a general concern, so the option belongs here.

The wanted behaviour has two parts: a configurable line limit with an ellipsis, and a tap on the text that toggles between the cut and the full text. Turning it on is opt-in, through a public setter next to `setClickType`. Screens have to ask for the limit by name, so a setter named `setContentMaxLines` is the natural public surface. The default of 0 means "no limit", so lists that never call it keep today's output.

The hard part is where to keep the expanded state. The extra-items bar keeps its state in `item.isOpen` and routes clicks through `ServiceNewActivity.instance` or `GoShopDetailActivity.instance`, depending on `clickType`. Copying that would need a new field on `Comment` and new methods on both activities, which are outside this adapter. It would also make the feature depend on `clickType` being set. I keep the state inside the adapter instead, as a set of expanded comments. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the exact item object. I don't know whether `Comment` overrides `equals`, and two reviews with equal fields must still expand independently. Identity also fits how the rest of the row works: the extra-items click already passes the bound `item` object itself back to the activity.

Recycling is the main risk. The file's header promises that every bind resets stars, photos, tags and expand state, so a recycled row keeps nothing from its previous item. The new block follows that rule. On every bind with a limit set, it applies either the limit or the full text, depending on whether this item is in the expanded set, and it installs a fresh click listener that closes over this item and this TextView. A row that was expanded for one comment and is then rebound to another comment therefore shows the new comment collapsed, unless that comment was expanded too.

The click handler does not notify the adapter. It flips the item's membership in the set and applies the new line state directly to the TextView it closed over. That avoids rebinding the whole row, which would reload the avatar, stars and photos through `GlideUtil` for a pure text change. Like the other listeners in this file, it reports to `SensorsDataAutoTrackHelper.trackViewOnClick` after doing its work and is marked `@SensorsDataInstrumented`. The shared line logic goes in one private helper, so bind and click cannot drift apart. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. When collapsed, it sets `contentMaxLines` lines and `TextUtils.TruncateAt.END`. `TextUtils` and `TextView` are already imported, and only `Collections`, `IdentityHashMap` and `Set` are new imports.

I deliberately leave the TextView alone when the limit is 0 or less. I could reset it with `setMaxLines(Integer.MAX_VALUE)` or clear its listener, but that would override whatever `maxLines` the layout XML may set. Also, `View.setOnClickListener(null)` still marks a view clickable, which would change how touches on the text reach the row. Keeping the whole block inside `if (contentMaxLines > 0)` means a list that never opts in runs the same code paths as today. The cost is that switching the limit back off after rows are bound does not undo rows already shown. The setter's doc says to call it before rows are bound, and the setter clears the expanded set so a new limit starts fully collapsed.

Some edge cases. When `item.contents` is empty the view is `GONE`, so applying a limit and a listener to it is harmless and nobody can tap it. A review shorter than the limit looks the same either way, and a tap just flips hidden state with no visible change. A limit of 1 produces a one-line teaser. When the limit is on, the text consumes taps, so a screen that also listens for whole-row item clicks will not get them from taps on the text itself. That trade-off comes with the opt-in. The expanded set lives as long as the adapter and holds at most the comments a user tapped. That is bounded by what they interacted with, and it is reset whenever the limit is set again.

As an example, take a review whose text wraps to six lines. Today it shows all six whatever the caller wants. With `setContentMaxLines(3)`, the bind shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the rebound row still shows six lines, because the item is still in the set. With the limit left at 0, the same review renders through exactly the present lines: visible, full text, no listener on the text.

A test should pin down several things. The default adapter leaves the TextView's max lines and clickability untouched. With a limit of 3, a long review binds collapsed with ellipsis `END`, and a simulated click expands it. Rebinding the same `Comment` keeps it expanded. Binding a different but field-equal `Comment` into that holder shows it collapsed. Calling the setter again collapses everything. Finally, the file header comment gains a sentence describing the optional limit, so its summary of the row stays accurate.

@@ -5,7 +5,9 @@
  * values, so a recycled row keeps nothing from its previous item. Tapping the extra-items bar
  * passes the row position and item to the static instance of the activity chosen by clickType.
  * Tapping a photo opens the large-image viewer at that photo's index. Each click is reported to
- * the Sensors analytics helper after it is handled.
+ * the Sensors analytics helper after it is handled. When a line limit is set, long review text is
+ * cut to that many lines with an ellipsis and a tap on the text expands or collapses it; the
+ * choice is kept per item for the adapter's lifetime.
  */
 package com.weldevel.pet.adapter;
 
@@ -30,11 +32,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaRecyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 	// 0: opened from ServiceNewActivity, 1: opened from GoShopDetailActivity
 	public int clickType=-1;
+	// Lines the review text may take before it is cut off; 0 or less leaves the text untouched.
+	private int contentMaxLines = 0;
+	// Items whose review text the user has expanded, kept by identity so equal comments stay apart.
+	private final Set<Comment> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     public ShopEvaRecyAdapter(@LayoutRes int layoutResId,
 			@Nullable List<Comment> data) {
 		super(layoutResId, data);
@@ -60,6 +69,27 @@
 			helper.setText(R.id.textview_eva_content, ""
 					+ item.contents);
 		}
+		// With a limit set, every bind applies the cut or full text again, since a recycled row may
+		// still be cut or expanded for another item.
+		if (contentMaxLines > 0) {
+			final TextView textview_eva_content = (TextView) helper.getView(R.id.textview_eva_content);
+			applyContentLines(textview_eva_content, expandedContents.contains(item));
+			textview_eva_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					boolean expanded = !expandedContents.contains(item);
+					if (expanded) {
+						expandedContents.add(item);
+					} else {
+						expandedContents.remove(item);
+					}
+					applyContentLines(textview_eva_content, expanded);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
 		helper.setText(R.id.textview_eva_servicename, "" + item.serviceName);
 		ImageView img_eva_one = (ImageView) helper.getView(R.id.img_eva_one);
 		ImageView img_eva_two = (ImageView) helper.getView(R.id.img_eva_two);
@@ -207,5 +237,25 @@
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
 	}
+
+	/**
+	 * Limits the review text to the given number of lines, ending in an ellipsis, and lets a tap
+	 * on the text expand or collapse it. 0 or less, the default, leaves the text as the layout
+	 * shows it. Call before rows are bound; every review starts collapsed again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		expandedContents.clear();
+	}
+
+	private void applyContentLines(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(contentMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 }
